The hub can only cancel everything at once through Reset. A screen that drops one image or page, or native code that frees the object whose handle it passed to the int-handle request, cannot withdraw that single request. The stub stays queued and gets fetched, and Update later calls back into native code with a handle that may no longer be valid.

Callers need to cancel one request, either by the stub they got back or by the native handle. After that call, no further callback may be delivered for that request. Everything else should keep working as it does today.

Today a request becomes a JNIHttpStub that goes into either iSyncRequestList or iAsyncRequestList. A worker takes it from there and, probably, puts it into iNotifyList with a status. Update then dispatches that status to the stub's listener. The hub has exactly one way to withdraw work, and that is Reset. Reset walks both queues, calls OnHttpCancel for every queued stub while holding that list's lock, empties the lists and tells every worker to cancel. That is all-or-nothing. No path removes a single stub, and no path stops the callbacks for a stub once it has left the queue.

The int-handle overload of request makes the gap worse. It stores jnipvt in iJNIPrivate and gives the stub iCommListener. iCommListener forwards open, done, error and cancel to the native methods whenever iJNIPrivate is non-zero. If native code tears down the object behind handle 9 while its request is still queued or in flight, the next Update still calls nativeHttpStubDone(9) or nativeHttpStubError(9). Native code has no handle-based entry point to say "forget 9", and it can't realistically hold on to the returned Object just to cancel it later.

So I want two public entry points with one shared core. One cancels by stub. It serves Java callers and also native code that kept the returned Object. The other cancels by int handle. For the handle variant, the hub needs a way to get from a handle back to its stub. I add a Hashtable from Integer to JNIHttpStub. The int overload of request fills it, only for a non-zero jnipvt, because zero already means "no native handle" in iCommListener. Hashtable is already imported, and its methods are synchronized, which matters because native code may call request from a thread other than the one running Update.

The shared core first tries to take the stub out of the sync list and then out of the async list. Each removal happens under that list's own lock, matching how request and Reset lock them. If the stub was still queued, the Java variant calls OnHttpCancel so the caller gets the same cancel it would get from Reset. Unlike Reset, this call happens after the lock is released, so a listener that queues a new request doesn't run while holding a queue lock. Whether the stub was queued or not, it is then detached. Its registry entry goes, iJNIPrivate becomes 0 and its listener is set to null. Update already checks getListener for null before each callback, and iCommListener already checks iJNIPrivate for zero. So a stub that a worker had already taken, and that later shows up in iNotifyList, just gets marked notified with no callback. The method returns whether the stub was still queued.

I considered removing the stub from iNotifyList instead of detaching it. That doesn't work. Update holds the iNotifyList lock while it calls listeners and walks a count read once before the loop. If a listener cancels another stub from inside Update, the lock is reentrant on the same thread, and removing an element would shift indices under the loop. Detaching leaves the list alone and reaches the same result. I also can't stop a worker that is already fetching the stub. JNIHttpThread's cancel takes no stub, so the fetch runs to completion and its result is dropped. The doc comment states this.

The handle variant passes false for the notify flag, so it never calls nativeHttpStubCancel. Native code asked for the cancel itself, and it may be in the middle of destroying the object. A synchronous callback into that object during the call would be re-entrant and dangerous. If no stub is registered for the handle, which covers handle 0, a request that already finished, or a handle cancelled twice, it returns false and changes nothing.

The registry must not grow forever. A handle is final once done, error or cancel has been delivered. The tidiest place to forget it is iCommListener itself, since only native stubs use it. I unregister in OnHttpCancel, OnHttpDone and OnHttpError, before the native call, so an exception thrown back from native code can't leave a stale entry. This covers Update's final statuses and also Reset, whose cancel loop goes through OnHttpCancel for every queued native stub, without touching either of those loops. OnHttpOpen keeps the entry, because the request is still running. freeThreads empties every list without callbacks, so it also clears the registry.

Unregistering only removes the entry if it still maps to that exact stub. If native code reuses handle 9 for a new request while the old stub with handle 9 is still finishing, request has already replaced the entry. The old stub's final callback must not evict the new one. The get-and-compare runs while holding the Hashtable's own monitor, so it is atomic with the put in request.

The first example is the handle path. Take request(url, 9, 1, 0, 0) with no worker yet, followed by cancelRequest(9). Under the present code there is no such call. The stub sits in iAsyncRequestList, and once workers run and Update delivers, nativeHttpStubOpen(9) and then nativeHttpStubDone(9) fire. Under the new code, cancelRequest(9) finds the stub and removes it from the async list. It makes no native call, zeroes iJNIPrivate, clears the listener and returns true. A second cancelRequest(9) returns false, because the entry is gone.

The second example is the stub path. Take a Java request with a recording listener, queued and not yet taken, and call cancelRequest on the returned stub. The listener sees exactly one OnHttpCancel and the call returns true. Calling it again returns false with no callback, since the stub is in neither list and the listener is already null. If a worker had already taken the stub, the call returns false at once. When the result later passes through Update, the listener sees nothing.

There are a few edge cases. A stub can sit in only one list, so the async check runs only when the sync removal fails. A worker may grab the stub between the two checks, and then the call simply reports false and detaches. Passing null to the stub variant returns false. The thread rule also needs stating. The promise that no callback follows holds when cancellation runs on the same thread as Update, which is probably the owner thread that already drives Update and Reset. Running it inside a listener callback is fine as well.

Nothing existing changes. Both request overloads return the same stubs. Update, Reset and freeThreads deliver the same callbacks as before. The only new observable effect is that a native stub's registry entry disappears when its final callback runs. I update the class header, the listener comment, the native request comment and the Reset comment to describe this.

A test should create the hub without calling initThread, so stubs stay queued. It should then pin down four things. Cancelling a Java stub gives exactly one OnHttpCancel and returns true, and a second cancel returns false. cancelRequest on handle 9 returns true and then false. A cancelled stub queued again by a later Update delivery gets no callback. An unknown handle returns false. The handle path calls no native method, so it probably runs without the native library loaded.

@@ -4,7 +4,8 @@
  * called by the owner, drains iNotifyList and invokes each stub's listener according to its
  * status. Requests made through the int-handle overload use iCommListener, which forwards each
  * callback to a native method with the stub's iJNIPrivate value. Reset cancels queued and
- * in-flight work, and freeThreads stops the workers and empties every list.
+ * in-flight work, cancelRequest cancels a single request by stub or by native handle, and
+ * freeThreads stops the workers and empties every list.
  */
 package com.zennobex.android.jgxcore;
 
@@ -25,6 +26,13 @@
     private Vector<JNIHttpStub> iAsyncRequestList = new Vector<JNIHttpStub>();
     private Vector<JNIHttpStub> iNotifyList = new Vector<JNIHttpStub>();
 
+    /**
+     * Stubs made through the int-handle overload of request, keyed by their non-zero iJNIPrivate,
+     * so native code can cancel one request by handle. An entry goes away once the stub's done,
+     * error or cancel callback runs, when the stub is cancelled, or when freeThreads runs.
+     */
+    private Hashtable<Integer, JNIHttpStub> iNativeStubs = new Hashtable<Integer, JNIHttpStub>();
+
     private Vector<JNIHttpThread> iAsyncThreads = new Vector<JNIHttpThread>();
     private JNIHttpThread iSyncThread = null;
     
@@ -37,12 +45,14 @@
 
     /**
      * A zero iJNIPrivate means no native handle is attached, so the callback is skipped; every
-     * callback returns 0.
+     * callback returns 0. Cancel, done and error are final, so they also forget the stub's handle
+     * before calling into native code.
      */
     private class JNICommHttpListener implements JNIHttpListener {
 		@Override
 		public int OnHttpCancel(JNIHttpStub aStub) {
 			if (aStub.iJNIPrivate != 0) {
+				unregisterNative(aStub);
 				nativeHttpStubCancel(aStub.iJNIPrivate);
 			}
 			return 0;
@@ -51,6 +61,7 @@
 		@Override
 		public int OnHttpDone(JNIHttpStub aStub) {
 			if (aStub.iJNIPrivate != 0) {
+				unregisterNative(aStub);
 				nativeHttpStubDone(aStub.iJNIPrivate);
 			}
 			return 0;
@@ -59,6 +70,7 @@
 		@Override
 		public int OnHttpError(JNIHttpStub aStub) {
 			if (aStub.iJNIPrivate != 0) {
+				unregisterNative(aStub);
 				nativeHttpStubError(aStub.iJNIPrivate);
 			}
 			return 0;
@@ -150,6 +162,7 @@
     	iAsyncRequestList.removeAllElements();
     	iNotifyList.removeAllElements();
     	iAsyncThreads.removeAllElements();
+    	iNativeStubs.clear();
     }
     
     /**
@@ -179,7 +192,8 @@
     
     /**
      * Native-facing overload: jnipvt is stored as the stub's iJNIPrivate and handed back to the
-     * native callbacks through iCommListener.
+     * native callbacks through iCommListener. A non-zero jnipvt is also registered before the stub
+     * is queued, so cancelRequest(int) can find it.
      */
     public Object request(String url, int jnipvt, int async, int priority, int flag) {
         JNIHttpStub stub = new JNIHttpStub();
@@ -187,6 +201,9 @@
         stub.setDate(0);
         stub.setListener(iCommListener);
         stub.iJNIPrivate = jnipvt;
+        if (jnipvt != 0) {
+            iNativeStubs.put(Integer.valueOf(jnipvt), stub);
+        }
         stub.setPriority(priority);
 
         if (async != 0) {
@@ -203,6 +220,77 @@
         return stub;
     }
 
+    /**
+     * Cancels one request made through either overload of request. A stub still waiting in the
+     * sync or async list is taken out of it, and its listener gets OnHttpCancel on the caller's
+     * thread, as with Reset but without holding a list lock. Queued or not, the stub is then
+     * detached: its listener is cleared and its iJNIPrivate reset to 0, so no later Update calls
+     * back for it. A worker already fetching the stub is not interrupted; its result is dropped.
+     * Call it on the thread that runs Update. Returns true if the stub was still queued.
+     */
+    public boolean cancelRequest(JNIHttpStub aStub) {
+        if (aStub == null) {
+            return false;
+        }
+        return cancelStub(aStub, true);
+    }
+
+    /**
+     * Native-facing counterpart: detaches the stub registered for jnipvt the same way, but never
+     * calls nativeHttpStubCancel, because the native side asked for the cancel itself. Once this
+     * returns, no callback reaches native code for jnipvt. Returns true if the stub was still
+     * queued, and false when it was not or when no stub is registered for jnipvt.
+     */
+    public boolean cancelRequest(int jnipvt) {
+        if (jnipvt == 0) {
+            return false;
+        }
+        JNIHttpStub stub = iNativeStubs.get(Integer.valueOf(jnipvt));
+        if (stub == null) {
+            return false;
+        }
+        return cancelStub(stub, false);
+    }
+
+    private boolean cancelStub(JNIHttpStub aStub, boolean aNotify) {
+        boolean queued;
+        synchronized (iSyncRequestList) {
+            queued = iSyncRequestList.removeElement(aStub);
+        }
+        if (!queued) {
+            synchronized (iAsyncRequestList) {
+                queued = iAsyncRequestList.removeElement(aStub);
+            }
+        }
+
+        if (queued && aNotify && aStub.getListener() != null) {
+            aStub.getListener().OnHttpCancel(aStub);
+        }
+
+        // Detached rather than taken out of iNotifyList, since Update may be walking that list
+        // right now on this same thread.
+        unregisterNative(aStub);
+        aStub.iJNIPrivate = 0;
+        aStub.setListener(null);
+        return queued;
+    }
+
+    /**
+     * Forgets the stub's handle, but only if the handle still maps to this stub, so a handle that
+     * native code reused for a newer request stays registered.
+     */
+    private void unregisterNative(JNIHttpStub aStub) {
+        if (aStub.iJNIPrivate == 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(aStub.iJNIPrivate);
+        synchronized (iNativeStubs) {
+            if (iNativeStubs.get(key) == aStub) {
+                iNativeStubs.remove(key);
+            }
+        }
+    }
+
 	public native void nativeHttpStubCancel(int jnipvt);
 
 	public native void nativeHttpStubDone(int jnipvt);
@@ -214,7 +302,8 @@
 	/**
 	 * Calls OnHttpCancel for every queued stub on the caller's thread while holding that list's
 	 * lock, then empties the list and asks each worker to cancel. Stubs already in iNotifyList are
-	 * untouched and are still delivered by the next Update.
+	 * untouched and are still delivered by the next Update. For a stub from the int-handle
+	 * overload, that OnHttpCancel also forgets its handle, so cancelRequest(int) no longer finds it.
 	 */
 	public void Reset() {
         int i;
